The bill amount dialog hands every edit to its caller exactly as typed or pasted, so "12.3.4", "1.005" or "¥1,234.50" can all become the bill amount, and nothing tells the user that something is wrong.

The field should accept only money amounts: digits, one decimal point and at most two decimals. Common pasted forms, such as a yuan sign, thousands commas or full-width digits, should arrive as a plain number. Any other edit, including a minus sign, should be refused with a short visible reason. An unusual prefilled value must remain deletable, and save must behave as it does now.

The amount field passes onBillValueChange straight to InputText as its onValueChange, so whatever text the field produces is what the caller receives. The only hint of a restriction is KeyboardType.Decimal in keyboardOptions. That setting asks the soft keyboard for a suitable layout, but it does not check text. A paste, a hardware keyboard or an input method with its own idea of a decimal layout can still deliver any string.

Two examples show the effect. If the field shows "12.3" and the user types another point, the caller receives "12.3." today, and then "12.3.4" after the next digit. If the user pastes "¥1,234.50", the caller receives that string with the sign and the comma still in it. In the first case nobody can tell which amount is meant. In the second the amount is perfectly clear to a person, but a plain number parser rejects it.

The dialog is the right place to deal with this, because it owns the field and is the only part that can explain a refusal next to it. The header says that the composable keeps no amount state and that save clicks go straight to the caller. I want to keep both properties. So the dialog judges each edit, passes on the accepted text, and stores only the message about the last refused edit.

The judgement goes into readBillAmountEdit, which takes the current text and the edited text and returns a BillAmountEdit. Accepted carries the text for the caller, and Rejected carries the message for the user. A nullable string would be shorter, but it could not say why an edit fails, and the two reasons deserve different wording. A third decimal gives "最多输入两位小数", and everything else gives "请输入正确的金额，如1234.50".

The shape has to allow unfinished input. A person who types 12.5 passes through "12.", and a person who clears the field passes through "". AMOUNT_SHAPE therefore accepts any run of ASCII digits, optionally followed by a point and up to two more digits. This also lets "." through, as happens today, because it may be the start of ".5". Save stays ungated, so the caller still has to cope with an empty or unfinished text when the user saves.

Before the shape test, plainAmountText turns familiar notations into plain ones. Full-width digits and punctuation become their ASCII forms, surrounding spaces go away, and so do a leading yuan sign and a trailing 元. With the new code the paste of "¥1,234.50" into an empty field reaches the caller as "1234.50". Typing a second point after "12.3" produces "12.3.", which fails the shape, so the caller hears nothing and the message appears.

Commas need care. Dropping every comma would turn "12,5" into "125", which is ten times the amount for someone who means a decimal comma. I treat commas as grouping only when they split the whole part into proper groups of three, so "1,234" becomes "1234" and "12,5" is refused. The cost is that a user who types the comma by hand is stopped at "1,", but the message explains it and the digits can simply be typed on.

I also decide against cutting extra decimals off. A pasted "1.005" could be shortened to "1.00", but then the dialog would change a sum of money without being asked. Refusing the whole edit and leaving the previous text in place is easier to trust. The grouped pattern allows any number of decimals for the same reason: "1,234.567" loses its comma first and then gets the message about decimals instead of the general one.

The most awkward case is a prefilled inputValue that does not fit the shape, for example "-12.5" or "1.005". With a strict filter, backspace on "-12.5" gives "-12.", which is refused, and the user can no longer delete character by character. So an edit that shortens a text which already fails the shape passes through unchanged. Text that fits needs no such exception, because deleting characters from digits with one point and two decimals always leaves text that still fits.

New negative amounts are refused, and that is a deliberate difference. The field asks for a decimal keyboard and does not ask for a sign, so I read it as meant for unsigned amounts. A caller that prefills a negative value can still show it and save it. Whether any screen expects users to type a negative amount still has to be checked.

The message state is remembered with inputValue as its key. If the user has a refusal on display and the caller then supplies another amount, for instance after an automatic refresh, the old message no longer applies and disappears with the key change. A refused edit leaves inputValue alone, so its message stays until the next edit. An edit that normalises to the text already shown, such as a trailing space after "12", does not change the key, and so the handler also sets the message to null itself.

The refusal relies on InputText drawing showText again when the caller's value does not change. The header already describes the field as showing new text only after the caller recomposes with it, so this probably holds. It is still worth confirming on a device, because an InputText that kept its own copy of the text would go on displaying the refused characters.

For the layout, the button row currently has 20dp of top padding, and I want the message to use that gap without pushing the buttons down. A box with a minimum height of 20dp takes over the gap, so the spacing is the same while there is no message. The message uses a 16sp line height, which fits inside 20dp at the default font scale, and with a much larger font scale the box grows instead of clipping the text. The input also gets a 1dp border that is transparent normally and red while a message shows, so the message is clearly tied to the field.

The tests should mostly target readBillAmountEdit, which I make internal so that they can call it without a UI. They should pin "", ".", "12." and "12.34" as accepted unchanged, "¥1,234.50" and "１２．５" as accepted in plain form, and "12.345", "12,5" and "-5" as refused with the right message. They should also cover shortening "-12.5" to "-12.", which must pass, against typing a letter after "12", which must not. One composable test should then check that a refused edit never calls onBillValueChange, and that the message disappears when inputValue changes from outside.

@@ -2,8 +2,10 @@
  * Draws the body of a dialog for entering a bill amount: a title with a close icon, the card's
  * icon and name, a single-line decimal input, and a button row with save and, when asked,
  * auto-refresh. The composable keeps no amount state of its own. The caller passes the current
- * text in inputValue and gets each edit through onBillValueChange, so the field shows new text
- * only after the caller recomposes with it. Close, save and auto-refresh clicks go straight to the
+ * text in inputValue and gets each accepted edit through onBillValueChange, so the field shows new
+ * text only after the caller recomposes with it. An edit that cannot be read as an amount never
+ * reaches the caller; the dialog shows the reason under the field instead, and that message is the
+ * only input state it keeps. Close, save and auto-refresh clicks go straight to the
  * caller's lambdas. One FocusRequester is shared by the input and a launched effect, which focuses
  * the field and raises the soft keyboard when the dialog first appears.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,9 +50,72 @@
 import androidx.compose.ui.unit.sp
 import com.fenritra.compose.ext.alphaClick
 
+// What an amount looks like while it is being typed: digits, then optionally a decimal point with
+// up to two digits. "", "." and "12." match as well, because each is a step towards an amount.
+private val AMOUNT_SHAPE = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// Commas count as grouping only in full groups of three: "1,234.5" matches, "12,5" does not. The
+// number of decimals is left open here so that "1,234.567" is reported as having too many.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// A number whose only fault is that it has more than two decimals.
+private val LONG_DECIMALS = Regex("[0-9]*\\.[0-9]{3,}")
+
+// 金额错误提示颜色
+private val AMOUNT_ERROR_COLOR = Color(0xFFE5484D)
+
+/** The outcome of one edit of the amount field. */
+internal sealed class BillAmountEdit {
+    /** The edit stands, and text is what the caller receives. */
+    data class Accepted(val text: String) : BillAmountEdit()
+
+    /** The edit is refused, and message tells the user why. */
+    data class Rejected(val message: String) : BillAmountEdit()
+}
+
+/**
+ * Decides whether the change from current to edited gives an amount. Extra decimals are refused and
+ * not cut off, so the dialog never alters the value of what the user enters.
+ */
+internal fun readBillAmountEdit(current: String, edited: String): BillAmountEdit {
+    val amount = plainAmountText(edited)
+    return when {
+        AMOUNT_SHAPE.matches(amount) -> BillAmountEdit.Accepted(amount)
+        // A prefilled text such as "-12.5" does not fit the shape, and neither does "-12.", so
+        // without this branch the user could not delete it character by character. Text that fits
+        // never needs the branch, because it still fits after any deletion.
+        edited.length < current.length && !AMOUNT_SHAPE.matches(current) ->
+            BillAmountEdit.Accepted(edited)
+        LONG_DECIMALS.matches(amount) -> BillAmountEdit.Rejected("最多输入两位小数")
+        else -> BillAmountEdit.Rejected("请输入正确的金额，如1234.50")
+    }
+}
+
+/**
+ * Rewrites common notations of an amount as a plain number: "¥1,234.50", "1234.50元" and
+ * "１２３４．５０" all become "1234.50". Anything it does not recognise is left in the text, where the
+ * shape check then refuses it.
+ */
+private fun plainAmountText(edited: String): String {
+    // 全角字符转半角
+    val halfWidth = edited.map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '．', '。' -> '.'
+            '，' -> ','
+            '￥' -> '¥'
+            else -> char
+        }
+    }.joinToString("")
+    val bare = halfWidth.trim().removePrefix("¥").removeSuffix("元").trim()
+    return if (GROUPED_AMOUNT.matches(bare)) bare.replace(",", "") else bare
+}
+
 /**
  * icon is handed unchanged to ImageLoader.loadImagePaint, so it can be any type that loader
  * accepts. monthNum may be null, which only removes the month from the hint text.
+ * onBillValueChange receives only edits that readBillAmountEdit accepts, already in plain form. The
+ * text can still be empty or unfinished, such as "12.", when onSaveClick is called.
  */
 @Composable
 fun SetBillDialogContent(
@@ -63,6 +132,10 @@
 ) {
     // 输入框焦点控制
     val focusRequester = remember { FocusRequester() }
+    // 金额错误提示
+    // Keyed on inputValue, so a message about a refused edit also disappears when the caller
+    // supplies another amount.
+    var amountError by remember(inputValue) { mutableStateOf<String?>(null) }
     // This value is nullable because a software keyboard controller may not be present; the effect
     // at the end uses a safe call for that case.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -125,6 +198,11 @@
                 .background(
                     color = AppTheme.colors.inputBackground,
                     shape = RoundedCornerShape(8.dp)
+                )
+                .border(
+                    width = 1.dp,
+                    color = if (amountError == null) Color.Transparent else AMOUNT_ERROR_COLOR,
+                    shape = RoundedCornerShape(8.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -157,16 +235,40 @@
                 enabled = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 focusRequester = focusRequester,
-                onValueChange = onBillValueChange
-            )
+                onValueChange = { edited ->
+                    val edit = readBillAmountEdit(current = inputValue, edited = edited)
+                    // Set here as well as by the key above, because an accepted edit can leave
+                    // inputValue the same, for example when only a space is typed.
+                    amountError = (edit as? BillAmountEdit.Rejected)?.message
+                    if (edit is BillAmountEdit.Accepted) {
+                        onBillValueChange(edit.text)
+                    }
+                }
+            )
+        }
+        // 错误提示区域
+        // This box is also the 20dp gap between the input and the buttons, so a message can appear
+        // without moving the buttons. It grows only if a large font scale needs more room.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            amountError?.let { message ->
+                Text(
+                    text = message,
+                    color = AMOUNT_ERROR_COLOR,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // 按钮区域
         Row(
             modifier = Modifier
-                .padding(
-                    top = 20.dp,
-                    bottom = 25.dp
-                )
+                .padding(bottom = 25.dp)
                 .fillMaxWidth()
                 .height(40.dp),
             horizontalArrangement = Arrangement.Start,
